When the user-registration response carries an error_description that we know, callers should get the specific exception for it. Today that only works if the rest of the body can also be decoded as a UserRegistrationAction. An error body without a decodable action fails with a decoding error, and the real reason for the failure is lost. A known or common error in the body must be reported whatever else the body holds. Redirect errors, bodies without error_description and bodies with an unknown description must keep behaving as they do now, so that the app can show users the right message.

The body branch reads error_description from modMethod3, passes it to handleCommonErrors and tries to decode it as a UserRegistrationErrorDescription. The result is only stored in errorDescription. Nothing is thrown for a known registration error until getActionOrError runs on the finished EhidActionWrapper.

That order is the cause of the problem. The second constructor argument of EhidActionWrapper is the decoded UserRegistrationAction, and Kotlin evaluates arguments before it calls the constructor. If decodeFromJsonElement throws there, the wrapper never exists, getActionOrError is never reached, and the errorDescription that was already decoded is dropped. The existing comment above the wrapper states this openly. It matters because an error response is the one least likely to hold a complete action.

Take the body {"error_description":"X"}, where X stands for a description that UserRegistrationErrorDescription knows. At present the missing action becomes an empty string, so modMethod3 is {"error_description":"X","action":""}. The description decodes to a non-null value, and then the action is decoded from an object that has no methods. That decoding most likely fails, and the caller sees a serialization exception. With the new order, error_description is read from jsonMethod right after parsing, X is decoded, and throwException runs before the action is touched.

Now take {"methods":[]}, the example from the comment about the empty action. It has no error_description, so the safe call yields null and the check does nothing, both now and afterwards. The object then becomes {"methods":[],"action":""} and is decoded exactly as it is today.

I could keep the wrapper and catch a failure of the action decoding, throwing the stored description from the catch block. That would work, but it decodes an action only to discard it, and it leaves two separate routes by which the same error can be thrown. Checking the description first is simpler, and it says directly that a known error wins over the action. It also covers a failure while the action or the fake-auth entries are being adjusted, because the check runs before those steps too.

The redirect branch already has the order I want: it calls handleCommonErrors, decodes the description, and calls throwException on a known value. The body branch repeats the first two steps with the same try and catch. I therefore put the whole sequence into one private extension on JsonPrimitive, throwKnownRegistrationError, and use it in both places. It keeps the isFatal check, so fatal errors are still rethrown, and every other decoding failure still counts as an unknown description.

In the redirect branch the chain that ends in an elvis operator becomes a plain call followed by throw e. If errorDescription is null, or if the description is unknown, the original OidcAuthException is rethrown as before. A known description leaves through throwException before that throw is reached. The description is still wrapped as a JsonPrimitive, so that both sources go through the same decoding.

Once known errors are thrown up front, the wrapper would only ever receive a null error, so I return the decoded action directly, and the EhidActionWrapper import in this file goes away. This assumes that getActionOrError only throws the description's exception or returns the action, which its name suggests. That should be confirmed before merging, along with the fact that it throws through the same throwException as the redirect branch does.

Some edge cases deliberately stay as they are. An unknown description next to a valid action still yields that action, and next to an invalid action it still ends in the decoding failure, because there is no better exception to offer. An error_description that is a JSON object or array still fails in jsonPrimitive, only a little earlier. Reading the field from jsonMethod instead of modMethod3 should make no difference: the put calls only set action, and the two replaceFakeAuthWithTest calls are given the keys method-details and methods. The file's header comment describes the old route through getActionOrError, so it has to change as well.

Tests should pin down that a body with a known error_description and no decodable action throws the specific exception, and that the same description next to a valid action throws the same one. A further case should use an unknown description with a valid action and expect the action back, and another an unknown description with an undecodable action and expect the decoding failure. For redirects, one case with a known description and one with an unknown description are enough to show that the shared handling still gives the specific exception and the original OidcAuthException respectively.

@@ -2,8 +2,8 @@
  * Turns an HTTP response from the user-registration flow into a UserRegistrationAction. A redirect
  * URL is first checked for OAuth errors, and a known registration error description in such an
  * error becomes its specific exception. If a redirect URL is present, it wins as a RedirectAction.
- * Otherwise the JSON body is adjusted and decoded, and a known error_description in the body is
- * thrown through getActionOrError.
+ * Otherwise a known error_description in the JSON body is thrown as its specific exception, and
+ * only a body without one is adjusted and decoded.
  */
 package com.ibm.health.ehealthid.core.auth
 
@@ -13,7 +13,6 @@
 import com.ibm.health.common.oidc.checkOAuthErrors
 import com.ibm.health.common.serialization.json.defaultJson
 import com.ibm.health.common.serialization.json.put
-import com.ibm.health.ehealthid.core.EhidActionWrapper
 import com.ibm.health.ehealthid.core.RedirectAction
 import com.ibm.health.ehealthid.core.UserRegistrationAction
 import com.ibm.health.ehealthid.core.handleCommonErrors
@@ -33,22 +32,11 @@
         // skips it.
         getRedirectUrlOrNull()?.checkOAuthErrors("HttpResponse: ${call.request.url}")
     } catch (e: OidcAuthException) {
-        ((e.errorDescription?.let { JsonPrimitive(it) })?.let {
-            // The description is wrapped as a JsonPrimitive so it goes through the same handling
-            // and decoding as the body's error_description field.
-            it.handleCommonErrors()
-            // Unknown descriptions are ignored so that the original OIDC error is rethrown
-            val errorDescription =
-                try {
-                    defaultJson.decodeFromJsonElement<UserRegistrationErrorDescription?>(it)
-                } catch (error: Throwable) {
-                    // Fatal errors are rethrown, and any other decoding failure counts as an
-                    // unknown description.
-                    if (error.isFatal()) throw error
-                    null
-                }
-            errorDescription?.throwException()
-        }) ?: throw e
+        // The description is wrapped as a JsonPrimitive so it goes through the same handling
+        // and decoding as the body's error_description field. Unknown descriptions are ignored
+        // so that the original OIDC error is rethrown.
+        e.errorDescription?.let { JsonPrimitive(it).throwKnownRegistrationError() }
+        throw e
     }
 
     // A redirect takes precedence over the body, so the body is read only when no redirect URL
@@ -61,6 +49,9 @@
 
     return bodyAsText().let {
         val jsonMethod = defaultJson.parseToJsonElement(it).jsonObject
+        // A known error_description wins over the action, so it is checked first. An error body
+        // does not need to hold an action that can be decoded.
+        jsonMethod["error_description"]?.jsonPrimitive?.throwKnownRegistrationError()
         val actionAsString = jsonMethod["action"]
         // A missing or JSON-null action is set to an empty string, so {"methods":[]} is decoded as
         // {"methods":[],"action":""}.
@@ -77,20 +68,24 @@
             }
         val modMethod2 = modMethod1.replaceFakeAuthWithTest("method-details")
         val modMethod3 = modMethod2.replaceFakeAuthWithTest("methods")
-        val errorDescription = modMethod3["error_description"]?.jsonPrimitive?.let {
-            it.handleCommonErrors()
-            try {
-                defaultJson.decodeFromJsonElement<UserRegistrationErrorDescription?>(it)
-            } catch (error: Throwable) {
-                if (error.isFatal()) throw error
-                null
-            }
+        defaultJson.decodeFromJsonElement<UserRegistrationAction>(modMethod3)
+    }
+}
+
+/**
+ * Throws the exception that belongs to this error description if it is a common error or a known
+ * registration error. Returns normally for an unknown description.
+ */
+private fun JsonPrimitive.throwKnownRegistrationError() {
+    handleCommonErrors()
+    val errorDescription =
+        try {
+            defaultJson.decodeFromJsonElement<UserRegistrationErrorDescription?>(this)
+        } catch (error: Throwable) {
+            // Fatal errors are rethrown, and any other decoding failure counts as an unknown
+            // description.
+            if (error.isFatal()) throw error
+            null
         }
-        // The action is decoded before getActionOrError runs, so a body that cannot be decoded
-        // fails even when it carries a known error_description.
-        EhidActionWrapper(
-            errorDescription,
-            defaultJson.decodeFromJsonElement<UserRegistrationAction>(modMethod3),
-        )
-    }.getActionOrError()
+    errorDescription?.throwException()
 }
